The sound screen dims and disables its controls for a ProScan box in three separate places. Two full copies do the dimming, in view creation and in the connect receiver, and a third copy undoes it when a different box connects. Each copy lists the same five titles, five value labels, preset title, two radio groups, eight preset buttons, Save and Reset and the navigation switch, one by one. Any new control must be added to all three copies, or the screen ends up half-dimmed. The set of controls should be defined once, and the visible behaviour should stay the same.

Today the fragment expresses one idea, "sound controls are unavailable for a ProScan box", as three long runs of near-identical statements. In onCreateView, inside `if(globals.boxType==Constants.MODEL_PROSCAN)`, it does the following: it sets the five title TextViews and the five value labels to alpha 0.5, along with textViewUserPreset_title and both radio groups. It calls setEnabled(false) on radioButton1 through radioButton8, dims and disables saveButton and resetButton, and finally calls navigation_enabled(false) on MainActivity. The delayed runnable in mMessageReceiver repeats that same list in its ProScan branch, through a local MainActivity variable. Its else branch then walks the list a third time with alpha 1 and setEnabled(true).

The cause of the awkwardness is simply that nobody pulled the list out. Nothing is currently inconsistent between the copies. I compared them and they touch the same views in a different order, but the risk is plain. Suppose the layout gains a control, or someone decides the Load menu or another label should also dim. They have to find three blocks with different indentation and different ways of reaching the activity, and keep them in step. Missing one leaves a ProScan screen that is partly live, or a normal box whose controls never come back after a ProScan session. Together the copies make up roughly a hundred lines of the file, which also makes the receiver hard to read: the version check, the box-type decision and the sound reload get lost between the alpha calls.

I want one private method that takes a boolean and applies the whole state. When the argument is false, every listed view goes to alpha 0.5, the preset buttons and Save/Reset are disabled, and navigation is turned off. When it is true, everything goes back to alpha 1, enabled, with navigation on. The three sites then shrink to a single call each. In onCreateView that is a call with false inside the existing ProScan check. In the receiver's ProScan branch it is a call with false, and in the else branch a call with true.

Inside the method I express the views as two id arrays rather than typed casts. One array lists the views whose alpha changes; the other lists the views whose enabled flag changes. setAlpha and setEnabled both live on View, so the casts to TextView, RadioGroup, RadioButton and Button that the copies use add nothing. rootView.findViewById(id) followed directly by a method call is already how the file hides sound_logo_area and the BLE icon, so the style fits. saveButton and resetButton appear in both arrays, because the copies both dim and disable them. The radio buttons appear only in the enabled array, because none of the copies sets alpha on them individually; only the groups are dimmed.

The value labels are a small detail. The copies use the fields mTextViewTone, mTextViewReverb and the others. Those fields are assigned in onCreateView from R.id.textViewTone, R.id.textViewReverb, R.id.textViewEffect, R.id.textViewEqalizer and R.id.textViewTranspose, so listing those ids in the array reaches exactly the same View objects. In onCreateView the fields are also assigned before the ProScan block, so either route works there. Using ids keeps the method self-contained, so it does not depend on having been called after the field assignments.

I considered a different shape: calling the method unconditionally in onCreateView with `globals.boxType != Constants.MODEL_PROSCAN`, which would read more symmetrically. I am not doing that. For a normal box, onCreateView today does not touch alpha, enabled state or navigation at all; it leaves the layout defaults and whatever navigation state MainActivity holds. An unconditional call would start calling navigation_enabled(true) on every creation of this screen. MainActivity may well disable navigation for reasons of its own, probably during other operations, and I do not want this refactor to override that. So the onCreateView site keeps its `if` and only the body changes.

The same caution shapes the receiver. Its ProScan branch still returns right after the call, so no sound data is read for that box type. Its else branch still re-enables everything before the tone, reverb, effect, transpose, eq and preset reads. The comment over the else branch says it restores full opacity and enables the controls, undoing a dim left by an earlier ProScan connection or by onCreateView. That stays true word for word, because the single call does exactly that. The local `MainActivity activity = (MainActivity)getActivity();` exists only to reach navigation_enabled in those two branches. With both branches delegating, the local has no reader left, so it goes. The helper itself calls `((MainActivity)getActivity()).navigation_enabled(enabled)`, the form onCreateView already uses.

On timing and lifecycle nothing moves. The receiver's runnable fetched the activity at the same point in its run that the helper now does, after verGet and hardInfoGet succeed. If the fragment were detached during the one-second delay, the old code and the new code would meet the same null activity in the same place. I am not adding a guard for that here, because it is a separate concern and the task is about the duplicated control list.

Take the first example: a ProScan box, with onCreateView running. Today the `if` is true, and the 26 statements set textViewTone_title through textViewTranspose_title, the five value labels, textViewUserPreset_title and radioGroup1/radioGroup2 to alpha 0.5. They also disable radioButton1 to radioButton8, dim and disable saveButton and resetButton, and turn navigation off. With the helper, the `if` is true, setSoundControlsEnabled(false) computes alpha as (float) 0.5, and the loops set that same alpha on the same fifteen alpha targets. They then set enabled false on the same ten enable targets and call navigation_enabled(false). The resulting screen is identical.

The second example: a normal box connects while the screen still shows a previous ProScan dim, and verGet and hardInfoGet succeed. Today the else branch sets alpha 1 on the same views one at a time, enables the eight buttons and Save/Reset, and calls navigation_enabled(true), then reads the sound data. With the helper, setSoundControlsEnabled(true) uses alpha (float) 1 and enabled true on the same sets, calls navigation_enabled(true), and the reads follow unchanged. If instead a ProScan box connects, the helper is called with false and the runnable returns before any sound read, as it does today.

The placement of the method matters little, but putting it just before SetToneText groups it with the other view-drawing helpers. A short doc comment should say what each argument value does, including that navigation follows the same state. Callers then do not need to open the body to learn that a false call also locks the bottom navigation. The name should be lowercase like load, since it is private, rather than following the capitalised public Set*Text methods.

Several things stay deliberately unchanged. The per-area click listeners keep their own `if(globals.boxType==Constants.MODEL_PROSCAN) return;` checks, since those concern navigation to sub-screens and not drawing. The Load menu item is not touched. The order of reads, the SetPresetPosition call and the Bluetooth name update in the receiver also stay. MainActivity creates this fragment through newInstance and checks it with instanceof, and a Bluetooth test counts SoundFragment instances in the fragment manager. None of that depends on the private drawing code, so those callers see no difference.

A test should pin down the equivalence. With globals.boxType set to MODEL_PROSCAN before the view is created, radioButton1 through radioButton8, saveButton and resetButton should report isEnabled false. The titles, value labels, preset title and both radio groups should report alpha 0.5. A second case should then deliver a "BLE_MIDI" broadcast with Connect true while the box reports a non-ProScan type, advance the looper past the one-second delay, and expect every one of those views back at alpha 1 and enabled.

@@ -647,39 +647,7 @@
 		// For a ProScan box, every sound control is dimmed and disabled, and MainActivity
 		// navigation is turned off.
 		if(globals.boxType==Constants.MODEL_PROSCAN) {
-			((TextView)rootView.findViewById(R.id.textViewTone_title)).setAlpha((float) 0.5);
-			((TextView)rootView.findViewById(R.id.textViewReverb_title)).setAlpha((float) 0.5);
-			((TextView)rootView.findViewById(R.id.textViewEffect_title)).setAlpha((float) 0.5);
-			((TextView)rootView.findViewById(R.id.textViewEqualizer_title)).setAlpha((float) 0.5);
-			((TextView)rootView.findViewById(R.id.textViewTranspose_title)).setAlpha((float) 0.5);
-
-			mTextViewTone.setAlpha((float) 0.5);
-			mTextViewReverb.setAlpha((float) 0.5);
-			mTextViewEffect.setAlpha((float) 0.5);
-			mTextViewEqalizer.setAlpha((float) 0.5);
-			mTextViewTranspose.setAlpha((float) 0.5);
-
-			((TextView)rootView.findViewById(R.id.textViewUserPreset_title)).setAlpha((float) 0.5);
-
-			((RadioGroup)rootView.findViewById(R.id.radioGroup1)).setAlpha((float) 0.5);
-			((RadioGroup)rootView.findViewById(R.id.radioGroup2)).setAlpha((float) 0.5);
-
-			((RadioButton)rootView.findViewById(R.id.radioButton1)).setEnabled(false);
-			((RadioButton)rootView.findViewById(R.id.radioButton2)).setEnabled(false);
-			((RadioButton)rootView.findViewById(R.id.radioButton3)).setEnabled(false);
-			((RadioButton)rootView.findViewById(R.id.radioButton4)).setEnabled(false);
-			((RadioButton)rootView.findViewById(R.id.radioButton5)).setEnabled(false);
-			((RadioButton)rootView.findViewById(R.id.radioButton6)).setEnabled(false);
-			((RadioButton)rootView.findViewById(R.id.radioButton7)).setEnabled(false);
-			((RadioButton)rootView.findViewById(R.id.radioButton8)).setEnabled(false);
-
-
-			((Button)rootView.findViewById(R.id.saveButton)).setAlpha((float) 0.5);
-			((Button)rootView.findViewById(R.id.saveButton)).setEnabled(false);
-			((Button)rootView.findViewById(R.id.resetButton)).setAlpha((float) 0.5);
-			((Button)rootView.findViewById(R.id.resetButton)).setEnabled(false);
-
-			((MainActivity)getActivity()).navigation_enabled(false);		//全機能OFF
+			setSoundControlsEnabled(false);		//全機能OFF
 		}
 
 
@@ -699,6 +667,40 @@
 		return rootView;
 	}
 
+	/**
+	 * Applies the availability of the sound controls in one place. false dims the titles, value
+	 * labels, preset title and both radio groups to 0.5, disables the eight preset buttons and
+	 * Save/Reset, and turns MainActivity navigation off. true restores alpha 1, enables them and
+	 * turns navigation back on.
+	 */
+	private void setSoundControlsEnabled(boolean enabled){
+		float alpha = enabled ? (float) 1 : (float) 0.5;
+
+		// Views whose opacity follows the state.
+		int[] alphaIds = {
+				R.id.textViewTone_title, R.id.textViewReverb_title, R.id.textViewEffect_title,
+				R.id.textViewEqualizer_title, R.id.textViewTranspose_title,
+				R.id.textViewTone, R.id.textViewReverb, R.id.textViewEffect,
+				R.id.textViewEqalizer, R.id.textViewTranspose,
+				R.id.textViewUserPreset_title,
+				R.id.radioGroup1, R.id.radioGroup2,
+				R.id.saveButton, R.id.resetButton};
+		for(int id : alphaIds){
+			rootView.findViewById(id).setAlpha(alpha);
+		}
+
+		// Views that accept input only when enabled.
+		int[] enableIds = {
+				R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+				R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8,
+				R.id.saveButton, R.id.resetButton};
+		for(int id : enableIds){
+			rootView.findViewById(id).setEnabled(enabled);
+		}
+
+		((MainActivity)getActivity()).navigation_enabled(enabled);
+	}
+
 	public void SetToneText(byte p){
 		// p must be a valid index into InstrumentName. A byte above 127 arrives negative.
 		String name = Constants.InstrumentName[p];
@@ -829,83 +831,16 @@
 						if(!midi.verGet(mBleMidi)) return;
 						//HardInfo取得
 						if(!midi.hardInfoGet(mBleMidi)) return;
-						MainActivity activity = (MainActivity)getActivity();
-
 						//サウンドデータ取得可能か
 						if(globals.boxType==Constants.MODEL_PROSCAN) {
-							mTextViewTone.setAlpha((float) 0.5);
-							mTextViewReverb.setAlpha((float) 0.5);
-							mTextViewEffect.setAlpha((float) 0.5);
-							mTextViewEqalizer.setAlpha((float) 0.5);
-							mTextViewTranspose.setAlpha((float) 0.5);
-
-							((TextView)rootView.findViewById(R.id.textViewTone_title)).setAlpha((float) 0.5);
-							((TextView)rootView.findViewById(R.id.textViewReverb_title)).setAlpha((float) 0.5);
-							((TextView)rootView.findViewById(R.id.textViewEffect_title)).setAlpha((float) 0.5);
-							((TextView)rootView.findViewById(R.id.textViewEqualizer_title)).setAlpha((float) 0.5);
-							((TextView)rootView.findViewById(R.id.textViewTranspose_title)).setAlpha((float) 0.5);
-
-							((TextView)rootView.findViewById(R.id.textViewUserPreset_title)).setAlpha((float) 0.5);
-
-							((RadioGroup)rootView.findViewById(R.id.radioGroup1)).setAlpha((float) 0.5);
-							((RadioGroup)rootView.findViewById(R.id.radioGroup2)).setAlpha((float) 0.5);
-
-							((RadioButton)rootView.findViewById(R.id.radioButton1)).setEnabled(false);
-							((RadioButton)rootView.findViewById(R.id.radioButton2)).setEnabled(false);
-							((RadioButton)rootView.findViewById(R.id.radioButton3)).setEnabled(false);
-							((RadioButton)rootView.findViewById(R.id.radioButton4)).setEnabled(false);
-							((RadioButton)rootView.findViewById(R.id.radioButton5)).setEnabled(false);
-							((RadioButton)rootView.findViewById(R.id.radioButton6)).setEnabled(false);
-							((RadioButton)rootView.findViewById(R.id.radioButton7)).setEnabled(false);
-							((RadioButton)rootView.findViewById(R.id.radioButton8)).setEnabled(false);
-
-
-							((Button)rootView.findViewById(R.id.saveButton)).setAlpha((float) 0.5);
-							((Button)rootView.findViewById(R.id.saveButton)).setEnabled(false);
-							((Button)rootView.findViewById(R.id.resetButton)).setAlpha((float) 0.5);
-							((Button)rootView.findViewById(R.id.resetButton)).setEnabled(false);
-
-							activity.navigation_enabled(false);
+							setSoundControlsEnabled(false);
 
 							return;		//サウンドデータ取得なし、終了
 						}
 						else{
 							// Restores full opacity and enables the controls, undoing a dim left
 							// by an earlier ProScan connection or by onCreateView.
-							mTextViewTone.setAlpha((float) 1);
-							mTextViewReverb.setAlpha((float) 1);
-							mTextViewEffect.setAlpha((float) 1);
-							mTextViewEqalizer.setAlpha((float) 1);
-							mTextViewTranspose.setAlpha((float) 1);
-
-							((TextView)rootView.findViewById(R.id.textViewTone_title)).setAlpha((float) 1);
-							((TextView)rootView.findViewById(R.id.textViewReverb_title)).setAlpha((float) 1);
-							((TextView)rootView.findViewById(R.id.textViewEffect_title)).setAlpha((float) 1);
-							((TextView)rootView.findViewById(R.id.textViewEqualizer_title)).setAlpha((float) 1);
-							((TextView)rootView.findViewById(R.id.textViewTranspose_title)).setAlpha((float) 1);
-
-							((TextView)rootView.findViewById(R.id.textViewUserPreset_title)).setAlpha((float) 1);
-
-
-							((RadioGroup)rootView.findViewById(R.id.radioGroup1)).setAlpha((float) 1);
-							((RadioGroup)rootView.findViewById(R.id.radioGroup2)).setAlpha((float) 1);
-
-							((RadioButton)rootView.findViewById(R.id.radioButton1)).setEnabled(true);
-							((RadioButton)rootView.findViewById(R.id.radioButton2)).setEnabled(true);
-							((RadioButton)rootView.findViewById(R.id.radioButton3)).setEnabled(true);
-							((RadioButton)rootView.findViewById(R.id.radioButton4)).setEnabled(true);
-							((RadioButton)rootView.findViewById(R.id.radioButton5)).setEnabled(true);
-							((RadioButton)rootView.findViewById(R.id.radioButton6)).setEnabled(true);
-							((RadioButton)rootView.findViewById(R.id.radioButton7)).setEnabled(true);
-							((RadioButton)rootView.findViewById(R.id.radioButton8)).setEnabled(true);
-
-
-							((Button)rootView.findViewById(R.id.saveButton)).setAlpha((float) 1);
-							((Button)rootView.findViewById(R.id.saveButton)).setEnabled(true);
-							((Button)rootView.findViewById(R.id.resetButton)).setAlpha((float) 1);
-							((Button)rootView.findViewById(R.id.resetButton)).setEnabled(true);
-
-							activity.navigation_enabled(true);
+							setSoundControlsEnabled(true);
 						}
 
 						// Same order as load(true). Any failure returns before redrawing, so the
